The student evaluation list can get stuck or stay blank in several cases. If the screen opens without a student id, nothing is shown and pull-to-refresh spins forever. If no user is signed in, building the request fails. If the server sends an empty body or a result code other than 0, 1 or 2, the refresh indicator never stops and no message appears. Each of these cases should end the refresh and show something clear: a no-student message, the re-login prompt, or the usual failure message with a retry link.

Every path into the list goes through `loadEvaluations`: the first load from `initData`, pull-down, the NoDataView retry link and `onMessageEvent`. The method starts with `if (TextUtils.isEmpty(studentId)) return;`. When the "id" extra is missing, the first load just returns and `noDataView` stays `GONE`, so the user sees an empty list with no explanation. Pulling down starts the refresh animation and calls the same method, which returns again. Nothing calls `listView.onRefreshComplete()`, so the spinner never stops.

After that guard the method reads `user.getTid()` and `user.getToken()`. `user` comes from `UserDbUtil.getUserDbUtil().getCurrentUser()`, both in `initData` and again in `onMessageEvent`. If nobody is signed in, that is probably null, and the request fails with a NullPointerException before it is sent. The server already says what to do about a lost session: res_code 2 calls `DialogUtil.showReLoginDialog(true, getClassName())`. A missing local user is the same situation, so I handle it the same way: finish any refresh and show that dialog, rather than crashing or adding a new message.

For the missing student id I follow the empty-list branch. It calls `setState("暂无评价记录", "", true, 2)`, which is a visible message with no retry label. Retrying cannot produce an id that the intent never carried, so a retry link would only repeat the same result. The new branch calls `onRefreshComplete()` first and then `setState("未找到该学员信息", "", true, 2)`. The refresh library's `onRefreshComplete` is safe to call when no refresh is running, so the guard can also run on the first load from `initData`. If the user taps the retry link while this state is showing, `onClick` resets the NoDataView and calls `loadEvaluations`, which restores the same message.

In `onSuccess`, the response is parsed with `gson.fromJson(result, YYDetailEvaluationList.class)` and then `list.getRes_code()` is called directly. Gson returns null for an empty string or a literal `null` body, so that call throws. The library might route an exception thrown from a callback into its error handling, but I would rather not depend on that. I add an explicit null check that finishes the refresh and shows the standard failure state `("额~数据跑丢了", "重试", true, 1)`, then returns. A truncated or empty body is a transient failure, so a retry link makes sense here.

The branch chain has the same gap. It covers codes 1, 0 and 2 and has no final `else`. For any other code, such as a 3 or a -1 from the server, `onRefreshComplete` is never called and the NoDataView keeps whatever it showed before. I add a closing `else` that behaves like code 0. It finishes the refresh and shows the failure message with the retry label, because an unrecognised code is a failed load from the user's point of view. The existing comment about completing the refresh in each branch stays true, since the new branch and the null check both do that.

Two examples. With no "id" extra and a pull-down, the current code returns immediately: the spinner keeps running and the screen stays blank. With the new guard the spinner stops and "未找到该学员信息" appears with no retry label. With a body of `{"res_code":3}`, the current code matches no branch and the list keeps refreshing. The new code completes the refresh and shows "额~数据跑丢了" with "重试". An empty body `""` now produces the same failure state, where it used to hit a null dereference.

Two comments need updating because they would become false. The Javadoc says the method "skips all work" when `studentId` is empty, and the parseIntent comment says a missing extra makes every call return at once. Both now need to mention that the no-student message is shown. The Javadoc also needs the missing-user case and the new failure conditions.

A normal launch with `"id"` set to `"301"` and a signed-in user takes exactly the same path as before, and codes 0, 1 and 2 behave as they do now. Tests should check that opening without the extra leaves the NoDataView visible with the no-student text and no refresh in progress, that a null current user leads to the re-login dialog, and that a stubbed response with an unknown code or an empty body ends in the retry state.

@@ -63,8 +63,8 @@
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        // A missing extra leaves studentId null, which makes every loadEvaluations call return at
-        // once without sending a request.
+        // A missing extra leaves studentId null, which makes every loadEvaluations call show the
+        // no-student message without sending a request.
         studentId = getIntent().getStringExtra("id");
     }
 
@@ -98,14 +98,26 @@
     }
 
     /**
-     * Skips all work when studentId is empty; otherwise sends a GET with the user's tid and token
-     * and keeps the request in the inherited pendingRequest field. On res_code 1 a non-empty list
-     * gets a new EvaluationAdapter and an empty one shows the no-records message without a retry
-     * label; code 0, errors and cancellation show the failure message with the retry label; code 2
+     * When studentId is empty, ends any refresh and shows the no-student message without a retry
+     * label; when there is no current user, ends any refresh and opens the re-login dialog.
+     * Otherwise sends a GET with the user's tid and token and keeps the request in the inherited
+     * pendingRequest field. On res_code 1 a non-empty list gets a new EvaluationAdapter and an
+     * empty one shows the no-records message without a retry label; code 0, any unrecognised code,
+     * an empty body, errors and cancellation show the failure message with the retry label; code 2
      * opens the re-login dialog.
      */
     private void loadEvaluations() {
         if (TextUtils.isEmpty(studentId)){
+            // Without a student id there is nothing to request; settle the list and say so instead
+            // of leaving a pull-down spinner running over a blank screen.
+            listView.onRefreshComplete();
+            noDataView.setState("未找到该学员信息", "", true, 2);
+            return;
+        }
+        if (user == null){
+            // No signed-in user means no tid or token to send; handle it like res_code 2.
+            listView.onRefreshComplete();
+            DialogUtil.showReLoginDialog(true, getClassName());
             return;
         }
         httpParams = new MyHttpParams("http://www.drivingcoach.example/app_server/teacher.do", "note_info", "get_note_List");
@@ -118,6 +130,13 @@
             public void onSuccess(String result) {
                 LogUtil.e("TAG", "YYDetailEvaluationActivity  onSuccess:"+result);
                 YYDetailEvaluationList list = gson.fromJson(result, YYDetailEvaluationList.class);
+                if (list == null){
+                    // An empty or null body parses to nothing; show it as a failed load that can
+                    // be retried.
+                    listView.onRefreshComplete();
+                    noDataView.setState("额~数据跑丢了", "重试", true, 1);
+                    return;
+                }
                 int res_code = list.getRes_code();
                 list.getRes_msg();
                 if (1 == res_code){
@@ -137,6 +156,11 @@
                 }else if (2 == res_code){
                     listView.onRefreshComplete();
                     DialogUtil.showReLoginDialog(true, getClassName());
+                }else{
+                    // Any other code is unexpected; finish the refresh and offer a retry rather
+                    // than leaving the list spinning.
+                    listView.onRefreshComplete();
+                    noDataView.setState("额~数据跑丢了", "重试", true, 1);
                 }
             }
 
